The external authorization prompt leaves no trace in the log. If a header, text or button label comes up blank, or the screen closes unexpectedly, nothing shows whether the data arrived empty, which callback ran, whether the views were bound by then, or which control the user tapped. Please make the prompt diagnosable from the log: callback order and binding state, texts that arrive empty, visibility of the other-account link, and the taps that send an event or close the screen. The received texts themselves, the nickname above all, must stay out of the log. Behaviour must not change.

The view is a thin layer between a StatefulViewModel and a set of child views. onFinishInflate sets binding, onReceiveUiData copies seven strings out of a Variant.Map, onReceiveOtherLoginButtonVisible toggles a link, and onViewModelAttached installs three click listeners. None of these steps writes anything to the log. When the prompt looks wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The first ambiguity is a blank text. Each value goes straight from data.getString into a setter, so an empty string and a callback that never ran both leave a view without its text. Take a map whose kStringTitle is "Sign in" and whose kStringNickname is "". Today the header shows "Sign in", tvNickname is blank, and nothing is recorded. With the new lines the views end up exactly the same, but the log also holds the warning "onReceiveUiData: kStringNickname is empty". If the callback never runs, its entry line is missing as well, so the two causes can be told apart.

The second ambiguity is ordering. binding is a lateinit property, and both property callbacks and the attach step use it. If one of them runs before onFinishInflate has set it, the access throws. I want each entry line to carry the binding state, so every callback logs its name together with bound=true or bound=false, and onFinishInflate logs when the views are bound. I do not turn an early callback into a silent return. That would hide the ordering mistake and change what happens today, whereas a line with bound=false just before the exception explains it.

The third ambiguity is why the screen closes. The confirm button and the header's right text both finish the activity, so from outside a confirmation and a cancel look alike. Each listener now says which control was tapped. The confirm listener logs twice, once before handle(161116) and once between handle and finish. If handle throws, the log holds "confirm button clicked" without "confirm event sent, finishing activity", which points at the event rather than at the activity. The existing order of handle followed by finish stays, so the comment about it remains true.

For the texts I considered reading all seven strings into locals first and writing one summary line. That reads well, but it moves every read ahead of every assignment. If a later read failed, the earlier views would no longer have been filled, which is a small change in behaviour that logging should not cause. Chaining also onto each getString call keeps every read next to its own setter and in the same sequence. It also passes the value through with its type untouched, so the setters receive exactly what they receive now.

The content of the texts needs care, because one of them is the user's nickname. The check therefore logs only the field name and never the value, and the same rule applies to all seven fields so that nobody has to decide case by case. The names are the endings of the keys, such as kStringTips, so a warning can be searched for directly next to the key it refers to. The visibility callback does log its value, since that is only a Boolean: for false the line reads "other account link visible=false".

Some edge cases remain. The helper accepts a nullable string, so a null counts as empty and does not cause a failure of its own. How Variant.Map answers for a key that is absent still has to be checked; if it throws, the entry line is at least already written. A text made only of spaces is not reported, because I test for emptiness and not for blankness. An empty kStringButtonSelectText also produces a warning while the link is hidden, where it may be harmless, but the visibility line helps to judge that.

I use android.util.Log because the file already depends on the Android platform and it needs only one import. The program probably has a logging facade of its own, and switching to it later would touch only these calls. The tag is a private constant in a companion object. No public signature changes, so WmActivityExterAuthBinding, which takes an ExternalAuthView as its root and returns it from getRoot, is unaffected.

A test should pin down both the log and the unchanged behaviour. With seven non-empty texts there is an entry line and no warning; with only the nickname empty there is exactly one warning, and it names kStringNickname. A test with a recognisable nickname should assert that this value appears in no log line. For the confirm button, a test should check that handle receives 161116 before finish is called, and that a tap on the header's right text finishes the activity without calling handle. Plain JVM tests need a stand-in for Log or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -34,33 +35,48 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmActivityExterAuthBinding.bind(this)
+        logCallback("onFinishInflate")
     }
 
     @VMProperty(name = 288329)
     fun onReceiveUiData(data: Variant.Map) {
+        logCallback("onReceiveUiData")
         // Both default header images are turned off, and the right side carries the cancel text
         // that is set further down.
         binding.headerView.run {
-            setMiddleText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringTitle"))
+            setMiddleText(
+                data.getString("ExternalAuthExternalAuthUIDataFields_kStringTitle")
+                    .also { warnIfEmpty("kStringTitle", it) }
+            )
             enableRightDefaultImage(false)
             enableLeftDefaultImage(false)
             setRightTextImage(0)
         }
         binding.tvWelcome.text =
             data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips")
+                .also { warnIfEmpty("kStringTips", it) }
         binding.tvTips.text =
             data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips")
+                .also { warnIfEmpty("kStringSubTips", it) }
         binding.tvNickname.text =
             data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname")
-        binding.headerView.setRightText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
+                .also { warnIfEmpty("kStringNickname", it) }
+        binding.headerView.setRightText(
+            data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle")
+                .also { warnIfEmpty("kStringCancelTitle", it) }
+        )
         binding.btnConfirmLogin.text =
             data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
+                .also { warnIfEmpty("kStringButtonConfirmText", it) }
         binding.tvUseOtherAccountLogin.text =
             data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
+                .also { warnIfEmpty("kStringButtonSelectText", it) }
     }
 
     @VMProperty(name = 932207)
     fun onReceiveOtherLoginButtonVisible(visible: Boolean) {
+        logCallback("onReceiveOtherLoginButtonVisible")
+        Log.i(TAG, "other account link visible=$visible")
         binding.tvUseOtherAccountLogin.setVisible(visible)
     }
 
@@ -70,21 +86,48 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        logCallback("onViewModelAttached")
         binding.tvUseOtherAccountLogin.setOnClickListener {
+            Log.i(TAG, "other account link clicked")
             this@ExternalAuthView.getViewModel().handle(232589)
         }
 
         binding.btnConfirmLogin.setOnClickListener {
+            Log.i(TAG, "confirm button clicked")
             // handle is called before finish, so the event is sent while the activity is still
             // running.
             this@ExternalAuthView.getViewModel().handle(161116)
+            Log.i(TAG, "confirm event sent, finishing activity")
             this@ExternalAuthView.getActivity().finish()
         }
 
         binding.headerView.setRightTextClickLister {
+            Log.i(TAG, "header right text clicked, finishing activity")
             this@ExternalAuthView.getActivity().finish()
         }
 
     }
 
+    /**
+     * Logs that a callback runs and whether binding is set by then. With bound=false, the next
+     * access to binding throws.
+     */
+    private fun logCallback(name: String) {
+        Log.i(TAG, "$name, bound=${this::binding.isInitialized}")
+    }
+
+    /**
+     * Reports a text that arrives empty and leaves its view blank. Only the field name is logged,
+     * never the text, because one of the texts is the user's nickname.
+     */
+    private fun warnIfEmpty(field: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "onReceiveUiData: $field is empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExternalAuthView"
+    }
+
 }
